The debug perspective opens views that its own menus do not offer. Anyone who closes Profiler, Problems, Project Explorer, the command line or command history finds no entry for it in the Show View menu and has to search the full view list. Registers and the resource navigator are missing there too. The perspective also contributes no Show In target and nothing to the New menu. Every view this perspective lays out should be in Show View, Project Explorer should be a Show In target, and file and folder creation should be in New. Existing entries and the starting layout must stay as they are.

The perspective does two jobs: it places views around the editor area, and it tells the workbench which shortcuts belong in its menus. The first job is thorough and the second has fallen behind. The console folder opens the console, Problems and the profiler, the left folder opens Project Explorer and Outline, and a folder at the bottom right opens command history. Around the point where the Show View list should grow, it goes from variables, breakpoints and expressions straight to outline, console and the task list. The views specific to this product have no entry there.

The cause is that the layout and the menu are two separate lists with nothing tying them together. The profiler, command history, Project Explorer and resource navigator are each named by a raw string at the spot where they are placed, so the menu method has no name to reuse. The constants at the top cover folder IDs only. A view can therefore be added to the layout without anyone being reminded that it needs a menu entry.

Take the profiler as an example. Today the layout passes com.cyroro.idldt.ui.views.ProfilerView to addView, and that string never reaches addShowViewShortcut. If the user closes the tab, Show View offers entries such as Console and Outline but not the profiler, leaving only the full view list. With the new lines the same ID goes to both calls through ID_PROFILER_VIEW, and the profiler appears in the menu. Its starting position does not move, because the value handed to addView is the same string as before.

Project Explorer shows the second gap. Here it is placed in the left folder and nothing more. The action sets are added, setContentsOfShowViewMenu runs, and createInitialLayout ends, so the perspective itself registers no Show In part and no New wizard. Afterwards org.eclipse.ui.navigator.ProjectExplorer also goes to addShowInPart, so a user stopped in a source file can ask for that file to be revealed in the tree. The New menu likewise gains the platform's file and folder wizards, which suit jotting down a small test routine in the middle of a session.

I name the four string IDs as constants and use them in both places, instead of typing the literals a second time. A mistyped view ID still compiles and only shows up as a missing entry or an error when the view is opened, so one spelling per ID is worth the few extra declarations. They are private because nothing outside this class needs them, unlike the folder IDs, which are public already and stay untouched. The platform IDs that already have constants, such as ID_PROBLEM_VIEW, ID_REGISTER_VIEW and UIPlugin.ID_COMMANDLINE_VIEW, are used directly.

Another route would be to drive everything from one table of views, with folder and shortcut entries both derived from it. I decide against that. The layout depends on order and on references between folders, and some views are only placeholders, so a table would need columns for all of this and would be harder to read than the plain calls. Listing the views explicitly in the menu method, with a comment stating the rule, is enough for a list of this length.

The Show View additions go between the expressions and outline entries, so Registers sits beside Expressions. The existing entries are all still registered, in the same order relative to one another. Show In and New each get a protected method of their own, named like setContentsOfShowViewMenu, since they fill different menus and a subclass may want to vary one without the other. They are called after the Show View method, and none of the three opens a view.

Two of the added entries are for views that are not open at first. The resource navigator only has a placeholder in the left folder, so choosing it from the menu should open it there, next to Project Explorer. Registers probably has a similar reserved place beside Expressions, which I would confirm in the layout. The navigator is an older view that a given platform build may not include; the workbench probably skips a shortcut whose ID it does not know, but that is worth checking on the target platform.

One limit deserves attention: createInitialLayout describes the starting state of a perspective. A user who already has this perspective open in a workspace probably keeps the saved menu contents until it is reset, so the new entries are expected on a fresh or reset perspective. I do not try to push them into saved workspaces. The summary at the head of the file says only action sets and Show View shortcuts come last, so it has to mention the other two menus as well.

A test can pass a recording stand-in for IPageLayout and look at what it collects. The most useful check is that every view ID given to addView, addStandaloneView or addPlaceholder, apart from the "*" wildcard, is also given to addShowViewShortcut, because that catches the next forgotten view as well. Beyond that, it should pin that Project Explorer is the one Show In part, that the file and folder wizards are the two New shortcuts, and that the folder calls keep their positions and ratios.

@@ -4,7 +4,9 @@
  * created before anything is placed against it. Below the editor sit the console, problems and
  * profiler views, and above it the debug view with variables and breakpoints to its right. Project
  * explorer and outline go to the left, with the command line view under the console and command
- * history beside it. Launch and debug action sets and Show View shortcuts are added last.
+ * history beside it. Launch and debug action sets are added last, together with the entries this
+ * perspective contributes to the Show View, Show In and New menus. A view that is added to the
+ * layout also needs an entry in the Show View menu.
  */
 package com.cyroro.idldt.internal.ui;
 
@@ -25,6 +27,20 @@
 	public static final String ID_TOOLS_FOLDER_VIEW= "org.eclipse.debug.internal.ui.ToolsFolderView";  //$NON-NLS-1$
 	public static final String ID_CONSOLE_FOLDER_VIEW= "org.eclipse.debug.internal.ui.ConsoleFolderView"; //$NON-NLS-1$
 	public static final String ID_OUTLINE_FOLDER_VIEW= "org.eclipse.debug.internal.ui.OutlineFolderView"; //$NON-NLS-1$
+
+	/**
+	 * IDs of views that are used both in the layout and in the menus of this perspective.
+	 */
+	private static final String ID_PROFILER_VIEW= "com.cyroro.idldt.ui.views.ProfilerView"; //$NON-NLS-1$
+	private static final String ID_COMMAND_HISTORY_VIEW= "com.cyroro.idldt.ui.views.CommandHistoryView"; //$NON-NLS-1$
+	private static final String ID_PROJECT_EXPLORER_VIEW= "org.eclipse.ui.navigator.ProjectExplorer"; //$NON-NLS-1$
+	private static final String ID_RESOURCE_NAVIGATOR_VIEW= "org.eclipse.ui.views.ResourceNavigator"; //$NON-NLS-1$
+
+	/**
+	 * IDs of the platform wizards offered in the New menu.
+	 */
+	private static final String ID_NEW_FILE_WIZARD= "org.eclipse.ui.wizards.new.file"; //$NON-NLS-1$
+	private static final String ID_NEW_FOLDER_WIZARD= "org.eclipse.ui.wizards.new.folder"; //$NON-NLS-1$
 	
 	/**
 	 * Creates the initial layout for a page.
@@ -39,7 +55,7 @@
 		IFolderLayout consoleFolder= layout.createFolder(ID_CONSOLE_FOLDER_VIEW, IPageLayout.BOTTOM, 0.65f, editorArea);
 		consoleFolder.addView(IConsoleConstants.ID_CONSOLE_VIEW);
 		consoleFolder.addView(IPageLayout.ID_PROBLEM_VIEW);  
-		consoleFolder.addView("com.cyroro.idldt.ui.views.ProfilerView");
+		consoleFolder.addView(ID_PROFILER_VIEW);
 		// The "*" placeholder matches any view ID, so views with no more specific placeholder open
 		// in this folder.
 		consoleFolder.addPlaceholder("*"); //$NON-NLS-1$
@@ -61,9 +77,9 @@
 		// For a horizontal split the left part gets the ratio, so this folder takes 25% of the
 		// editor area's width.
 		IFolderLayout outlineFolder= layout.createFolder(ID_OUTLINE_FOLDER_VIEW, IPageLayout.LEFT, 0.25f, editorArea);
-		outlineFolder.addView("org.eclipse.ui.navigator.ProjectExplorer");
+		outlineFolder.addView(ID_PROJECT_EXPLORER_VIEW);
 		outlineFolder.addView(IPageLayout.ID_OUTLINE); 
-		outlineFolder.addPlaceholder("org.eclipse.ui.views.ResourceNavigator"); //$NON-NLS-1$
+		outlineFolder.addPlaceholder(ID_RESOURCE_NAVIGATOR_VIEW);
 		
 		// Placed against the console view itself, which keeps the top 77%; the view shows its
 		// title.
@@ -71,11 +87,31 @@
 		// The console folder keeps 70% of its width and the command history folder takes the right
 		// 30%.
 		IFolderLayout bottomRight = layout.createFolder("bottom_right", IPageLayout.RIGHT, 0.7f, ID_CONSOLE_FOLDER_VIEW);
-		bottomRight.addView("com.cyroro.idldt.ui.views.CommandHistoryView");
+		bottomRight.addView(ID_COMMAND_HISTORY_VIEW);
 			
 		layout.addActionSet(IDebugUIConstants.LAUNCH_ACTION_SET);
 		layout.addActionSet(IDebugUIConstants.DEBUG_ACTION_SET);
 		setContentsOfShowViewMenu(layout);
+		setContentsOfShowInMenu(layout);
+		setContentsOfNewMenu(layout);
+	}
+
+	/**
+	 * Adds the views that can reveal the current file or selection to the Show In menu.
+	 */
+	protected void setContentsOfShowInMenu(IPageLayout layout) 
+	{
+		layout.addShowInPart(ID_PROJECT_EXPLORER_VIEW);
+	}
+
+	/**
+	 * Adds shortcuts to the New menu, so that a file or folder can be created without leaving the
+	 * debug perspective.
+	 */
+	protected void setContentsOfNewMenu(IPageLayout layout) 
+	{
+		layout.addNewWizardShortcut(ID_NEW_FILE_WIZARD);
+		layout.addNewWizardShortcut(ID_NEW_FOLDER_WIZARD);
 	}
 
 	/**
@@ -87,6 +123,15 @@
 		layout.addShowViewShortcut(IDebugUIConstants.ID_VARIABLE_VIEW);
 		layout.addShowViewShortcut(IDebugUIConstants.ID_BREAKPOINT_VIEW);
 		layout.addShowViewShortcut(IDebugUIConstants.ID_EXPRESSION_VIEW);
+		// Every view that the layout opens or keeps a placeholder for is listed, so that a view the
+		// user has closed can be reopened from this menu.
+		layout.addShowViewShortcut(IDebugUIConstants.ID_REGISTER_VIEW);
+		layout.addShowViewShortcut(UIPlugin.ID_COMMANDLINE_VIEW);
+		layout.addShowViewShortcut(ID_COMMAND_HISTORY_VIEW);
+		layout.addShowViewShortcut(ID_PROFILER_VIEW);
+		layout.addShowViewShortcut(IPageLayout.ID_PROBLEM_VIEW);
+		layout.addShowViewShortcut(ID_PROJECT_EXPLORER_VIEW);
+		layout.addShowViewShortcut(ID_RESOURCE_NAVIGATOR_VIEW);
 		layout.addShowViewShortcut(IPageLayout.ID_OUTLINE);
 		layout.addShowViewShortcut(IConsoleConstants.ID_CONSOLE_VIEW);  
 		layout.addShowViewShortcut(IPageLayout.ID_TASK_LIST);
